The image list lets a user choose any number of images, and choosing all of them always takes the whole list. A screen whose share target accepts only a few images cannot enforce that while the user is choosing. Let a screen set an optional upper limit, with values below one counting as one. A tap over the limit should change nothing and should tell the screen. Select-all should keep current choices, fill up from the top and also tell the screen when images are left out. A full selection should count as all selected. Lowering the limit should drop the choices furthest down. Without a limit, nothing changes.

At present nothing bounds the selection. A tap flips `holder.selectBox.isChecked` and writes the path into `selectedItems` whenever the new state is checked. `selectAll` writes every index of `dataList` with no condition. `selectedItems` can therefore always grow to the size of the list, and the only signal a screen receives is the count passed to `onSelectChanged`, which arrives after the choice has already been stored.

A screen could try to enforce a limit from that callback, but it has no good means to do so. By the time `onSelectChanged` runs, the row is checked and the map holds the entry. The listener receives a count and a list of paths, not the position that was tapped, and the only bulk undo is `clearSelection`, which discards everything. The check belongs in the adapter, before the state changes.

The first decision is how a screen states the limit. A constructor parameter looks natural, but `ShareDialog` passes its listener as a trailing lambda, so a parameter placed after the listener would break that call, and one placed before it would shift the position for any caller that passes the listener as an ordinary argument. I prefer a mutable property, `maxSelectCount`, which starts at `Int.MAX_VALUE`. Existing construction code compiles unchanged, and a screen that needs a limit sets it afterwards.

A property can change while images are chosen, so the setter has to deal with a selection that is already too large. I want the invariant that `selectedItems.size` never exceeds the limit, because every other check becomes simple once it holds. When the limit drops below the current count, the setter removes the surplus, calls the listener and rebinds, in the same order as `selectAll`. If nothing has to be dropped, it does neither. Values below 1 become 1, since a list in which nothing can be chosen serves no purpose here, and the header comment says that one position is pre-selected.

Which choices to drop needs a definite rule. `selectedItems` is a `HashMap` keyed by position, so it does not record the order in which the user tapped, and relying on its iteration order would be arbitrary. I sort the keys and drop everything after the first `maxSelectCount`, so the images nearest the top survive. `sorted()` returns a separate list, which means that removing entries while walking it does not disturb the map's own iteration. With positions 0, 2 and 4 chosen and the limit set to 2, position 4 goes, and the listener receives a count of 2.

The screen also has to learn that a tap was refused, otherwise the row just seems dead. Adding a second method to `OnSelectListener` is tempting, but it is a `fun interface`, and a Java implementation, if there is one, could stop compiling even if the method had a default body. Reusing `onSelectChanged` with an unchanged count would be ambiguous. A separate nullable callback, `onLimitReached`, keeps the existing contract intact, and it receives the limit so that a screen can put the number in its message.

In the tap handler I work out the wanted state first and apply it only if it is allowed. Today the box is flipped and then read back, so a refusal added after that point would have to flip it again. With the state held in a local `checked`, a refused tap returns before it touches the box, the map or the listener. Unchecking never meets the limit check, so a user at the limit can always free a place and then choose something else. The handler still touches only the tapped row, so the existing comment about not rebinding remains true.

The rule itself is shared by taps and `selectAll`, so it goes into one helper, `canSelect`. A position that is already in the map is always allowed, and a new one needs `selectedItems.size < maxSelectCount`. The first half matters for `selectAll`: at the limit it rewrites existing entries with their paths, as it does now, and skips only the others. The user's own choices are never replaced by images from the top of the list.

Take a list of five images with only position 0 chosen. Today `selectAll` stores positions 0 to 4, reports 5, and `isAllSelected` compares 5 with 5. With a limit of 3, `selectAll` keeps 0, adds 1 and 2, skips 3 and 4, reports 3, rebinds and then calls `onLimitReached` with 3. If position 4 had been the only choice instead, the result would be 0, 1 and 4. A later tap on an unchosen row leaves the count at 3 and only triggers `onLimitReached`.

`isAllSelected` has to follow. `ShareDialog` uses it to set the state of its select-all control. In the example above, the present comparison would be 5 against 3, so the control would never show as selected, although nothing more can be chosen. Comparing `minOf(itemCount, maxSelectCount)` with the count gives 3 against 3 and returns true. With the default limit, `minOf` always yields `itemCount`, so the answer is the one given today. The empty list with nothing chosen still compares 0 with 0.

For `selectAll` I decide whether to call `onLimitReached` by testing `itemCount > maxSelectCount`, not by looking at the selection size again. The listener runs before that point and might change the selection, whereas the two numbers in this test describe exactly whether images had to be left out. A list of exactly three images with a limit of 3 is therefore fully chosen and raises no notice.

Tests should pin down the unlimited case first: five images, `selectAll`, a count of 5 and no call to `onLimitReached`. They should then cover the limit of 3 through `selectAll` and through taps, including that a refused tap leaves the box unchecked and does not call `onSelectChanged`, and that unchecking one image makes room for another. The setter needs cases for lowering below the count, for raising, and for 0 becoming 1. Probably the dialog will want to show a short message from the new callback, but that is a separate decision for the screen.

@@ -2,7 +2,9 @@
  * Shows a list of image files with multi-select, keyed by adapter position. The init block
  * pre-selects one position, taps toggle entries in selectedItems and report to the listener, and
  * selectAll and clearSelection change the whole set, report, then rebind. setDataList drops every
- * choice without choosing a default or calling the listener.
+ * choice without choosing a default or calling the listener. maxSelectCount limits how many images
+ * can be chosen at once: a tap over the limit changes nothing and goes to onLimitReached instead of
+ * the listener, and selectAll stops adding images once the limit is reached.
  */
 package com.zendalor.core.ui.adapter
 
@@ -30,6 +32,27 @@
      */
     private val selectedItems = HashMap<Int, String>()
 
+    /**
+     * Largest number of images that can be chosen at once; there is no limit unless one is set. A
+     * value below 1 counts as 1. Lowering it below the present count drops the choices furthest
+     * down the list, reports to the listener, then rebinds.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selectedItems.size > field) {
+                trimSelection()
+                listener?.onSelectChanged(selectedItems.size, getSelectedData())
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached, or when
+     * selectAll has to leave images out.
+     */
+    var onLimitReached: ((maxCount: Int) -> Unit)? = null
+
     fun interface OnSelectListener {
         fun onSelectChanged(count: Int, selectedData: List<String>?)
     }
@@ -52,10 +75,12 @@
     }
 
     /**
-     * With a null or empty list and nothing chosen this compares 0 with 0 and returns true.
+     * True when no further image can be chosen, because either the whole list is selected or
+     * maxSelectCount is reached. With a null or empty list and nothing chosen this compares 0 with
+     * 0 and returns true.
      */
     fun isAllSelected(): Boolean {
-        return itemCount == selectedItems.size
+        return minOf(itemCount, maxSelectCount) == selectedItems.size
     }
 
     init {
@@ -67,6 +92,23 @@
             } else {
                 selectedItems[defaultSelectPosition] = dataList!![defaultSelectPosition]
             }
+        }
+    }
+
+    /**
+     * A position already chosen may always stay chosen; a new one needs room under maxSelectCount.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return selectedItems.containsKey(position) || selectedItems.size < maxSelectCount
+    }
+
+    /**
+     * Keeps the choices nearest the top of the list. The keys are sorted because HashMap does not
+     * iterate in a dependable order.
+     */
+    private fun trimSelection() {
+        selectedItems.keys.sorted().drop(maxSelectCount).forEach {
+            selectedItems.remove(it)
         }
     }
 
@@ -84,8 +126,14 @@
             // Only the tapped row is toggled in place, with no rebind, because other rows keep
             // their own state in a multi-select list.
             holder.frameRoot.setOnClickListener {
-                holder.selectBox.isChecked = !holder.selectBox.isChecked
-                if (holder.selectBox.isChecked) {
+                val checked = !holder.selectBox.isChecked
+                // A refused tap leaves the row as it is, so the listener has no change to hear of.
+                if (checked && !canSelect(position)) {
+                    onLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
+                holder.selectBox.isChecked = checked
+                if (checked) {
                     selectedItems[position] = imgPath
                 } else {
                     selectedItems.remove(position)
@@ -112,15 +160,21 @@
     }
 
     /**
-     * Writes every position with its path; entries already chosen are overwritten with the same
-     * values, so the count ends equal to the list size.
+     * Writes positions with their paths from the top of the list; entries already chosen are
+     * overwritten with the same values. The count ends equal to the list size, or to maxSelectCount
+     * when the list is longer than that, in which case onLimitReached is called last.
      */
     fun selectAll() {
         dataList?.forEachIndexed { index, s ->
-            selectedItems[index] = s
+            if (canSelect(index)) {
+                selectedItems[index] = s
+            }
         }
         listener?.onSelectChanged(selectedItems.size, getSelectedData())
         notifyDataSetChanged()
+        if (itemCount > maxSelectCount) {
+            onLimitReached?.invoke(maxSelectCount)
+        }
     }
 
     fun clearSelection() {
